DateOffset only behaves for an offset range where the maximum is above the minimum. With equal bounds, every date is silently passed through unmasked, because the division by zero lands in the empty catch in mask. With a maximum below the minimum, offsets fall outside the configured range. A fixed shift, meaning equal bounds, should work and move every date by that many days. An inverted range should fail loudly rather than produce odd shifts. Only date problems (null, bad pattern, unparseable text) should still leave the value unchanged. Ranges where the maximum is above the minimum must give exactly the offsets they give today.

DateOffset.computeOffset hashes the salted seed, reads the hash as a signed BigInteger, and takes the remainder by offsetMax - offsetMin. It then adds the absolute value of that remainder to offsetMin. The Javadoc is candid about the consequences. With the defaults of 10 and 25, the offset lies between 10 and 24. Equal bounds make the divisor zero and throw ArithmeticException. The mask method wraps parsing, offset computation and formatting in one try with an empty catch (Exception e), so that exception is swallowed. The method then returns new MaskedDateTime(date) with the original input.

So a maintainer who configures a fixed shift, say new DateOffset(7, 7), gets no masking at all. A date such as "2020-03-01 10:00" with the default pattern parses fine. computeOffset then throws, the catch eats it, and "2020-03-01 10:00" goes out as the masked value. Nothing in the output shows that masking did not happen. For a component whose whole job is to alter dates, that is the worst way to fail.

An inverted range is wrong in a different way. With min 20 and max 10, the divisor is -10. BigInteger's remainder takes the sign of the dividend, so it lies between -9 and 9. After abs, the offset lies between 20 and 29, which is entirely outside what the two numbers say. Today that passes without complaint.

I want three behaviours. Equal bounds return offsetMin directly, because a range with one value has one offset and no hashing is needed. A maximum below the minimum throws an IllegalStateException that names both values. When offsetMax is above offsetMin, the existing hashing path runs untouched. That preserves the promise that the same seed always gives the same shift for every configuration that works today. I keep the exclusive upper bound as it is. Making max inclusive would change the divisor and so shift every masked date already produced with the defaults, and existing masked output probably relies on that stability.

The check belongs in computeOffset, not in the setters. setOffsetMax and setOffsetMin are separate calls. Setting min to 30 and then max to 40 passes through an intermediate state where max is still 25. Validating in a setter would reject a legitimate call order. Checking when the offset is actually computed looks at the final pair. I will note that on the setters so nobody moves the check there later. The two-argument constructor is different: it receives both values at once. There I reject max below min immediately with an IllegalArgumentException, so the mistake surfaces at construction rather than on the first date. Equal values are allowed there, since they are now a valid fixed shift.

The catch in mask also needs reshaping. Otherwise an IllegalStateException from computeOffset would be swallowed exactly like the ArithmeticException is today, and nothing would be gained. The try now covers only building the SimpleDateFormat, setting leniency and parsing. Those are the steps whose failures mean "this is not a date we understand": a null date gives a NullPointerException from parse, an invalid pattern gives an IllegalArgumentException from the constructor, and non-matching text gives a ParseException. For all of these, the catch returns the input unchanged, which keeps the documented behaviour for them. Adding the offset and formatting happen after the try, so any problem with the offset configuration propagates to the caller.

I considered narrowing the catch to ParseException and IllegalArgumentException while leaving everything inside the try. But the null date case relies on catching a NullPointerException. Listing that explicitly next to the offset code would still risk swallowing unrelated failures. Splitting by phase is clearer: parse problems are tolerated, configuration problems are not.

Some edge cases need thought. Formatting a Calendar that was just produced from a successful parse with the same format should not throw, so nothing useful is lost by leaving it outside the catch. A failure inside formulas.sha3 will now propagate instead of quietly returning the input. That is consistent with the goal, since it is not a date problem either. Negative bounds, for example min -5 and max 5, still work through the hashing path and shift dates backwards as before. Default instances never hit the new branches, and the no-argument constructor stays as it is. The old sentence in the computeOffset Javadoc about ArithmeticException becomes false and has to be rewritten. The class comment on DateOffset should also say that only unparseable dates stay unaltered.

Two examples make the change concrete. With min and max both 7 and "2020-03-01 10:00", the result is now "2020-03-08 10:00" where it used to be the unchanged input. With setOffsetMin(20) on a default instance whose max is 25, offsets now lie between 20 and 24 and nothing changes. Calling setOffsetMax(10) after that makes the next mask call throw IllegalStateException instead of producing a shift somewhere between 20 and 29.

A test should cover several cases. A fixed range must give exactly that shift for different seeds. An inverted range must throw from both the constructor and mask, the latter after setters invert it. Default offsets for a known seed must stay between 10 and 24 and be identical before and after. A null date, an invalid pattern and a non-matching value must still come back unchanged.

@@ -139,7 +139,8 @@
   }
 
   /**
-   * If the date cannot be parsed, it is not altered.
+   * If the date cannot be parsed, it is not altered. A broken offset range, on the other hand, is
+   * reported instead of letting the date through unchanged.
    */
   public static class DateOffset implements MaskingOption {
 
@@ -154,6 +155,9 @@
 
     public DateOffset(int min, int max) {
       this();
+      if (max < min) {
+        throw new IllegalArgumentException("offset maximum " + max + " is below minimum " + min);
+      }
       setOffsetMax(max);
       setOffsetMin(min);
     }
@@ -162,9 +166,16 @@
      * The SHA-3 hash of the salt, the seed and the reversed salt is read as a signed number, so
      * its remainder can be negative. With the defaults 10 and 25 the divisor is 15, the remainder
      * lies between -14 and 14, abs maps it into 0 to 14, and the offset ends up between 10 and 24.
-     * Equal min and max make the divisor zero and throw ArithmeticException.
+     * Equal min and max give that single offset for every seed. A max below min would yield offsets
+     * outside the configured range, so it throws IllegalStateException instead.
      */
     int computeOffset(String seed) {
+      if (offsetMax < offsetMin) {
+        throw new IllegalStateException("offset maximum " + offsetMax + " is below minimum " + offsetMin);
+      }
+      if (offsetMax == offsetMin) {
+        return offsetMin;
+      }
       try {
         byte[] hash = formulas.sha3((salt + seed + StringUtils.reverse(salt)).getBytes("UTF-16"));
         BigInteger base = new BigInteger(hash);
@@ -178,23 +189,28 @@
     @Override
     public MaskedDateTime mask(String input, String pattern, String time, String seed) {
       String date = input;
+      SimpleDateFormat fmt;
+      Date parsed;
       try {
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt = new SimpleDateFormat(pattern);
         fmt.setLenient(lenient);
         // Because lenient is false, text that does not match the pattern exactly throws here.
-        Date parsed = fmt.parse(date);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(parsed);
-        // Adding to DAY_OF_MONTH rolls over into later months and years as needed.
-        cal.add(Calendar.DAY_OF_MONTH, computeOffset(seed));
-        // Formatting with the same pattern keeps the output in the input's layout and drops any
-        // detail the pattern does not hold.
-        date = fmt.format(cal.getTime());
+        parsed = fmt.parse(date);
       }
       catch (Exception e) {
-      }
-      // Any failure lands in the empty catch and returns the input unchanged. This covers a null
-      // date, an invalid pattern and an ArithmeticException from computeOffset.
+        // A null date, an invalid pattern or text that does not match the pattern returns the
+        // input unchanged.
+        return new MaskedDateTime(date);
+      }
+      // The offset is computed outside the catch, so a broken offset range surfaces instead of
+      // silently returning the unmasked date.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(parsed);
+      // Adding to DAY_OF_MONTH rolls over into later months and years as needed.
+      cal.add(Calendar.DAY_OF_MONTH, computeOffset(seed));
+      // Formatting with the same pattern keeps the output in the input's layout and drops any
+      // detail the pattern does not hold.
+      date = fmt.format(cal.getTime());
       return new MaskedDateTime(date);
     }
 
@@ -202,10 +218,16 @@
       this.lenient = lenient;
     }
 
+    /**
+     * The range is checked when an offset is computed, so min and max can be set in any order.
+     */
     public void setOffsetMax(int offsetMax) {
       this.offsetMax = offsetMax;
     }
 
+    /**
+     * The range is checked when an offset is computed, so min and max can be set in any order.
+     */
     public void setOffsetMin(int offsetMin) {
       this.offsetMin = offsetMin;
     }
